UserDao can hold several customers, but most of its customer writes ignore which one they are meant for. Changing the email, verification status, profile flag or balance overwrites every stored customer. Clearing the customer or the addresses wipes everyone's, and selecting an address deselects other customers' addresses.

We need to do each of these for one customer by id, learn whether anything matched, and remove a customer together with their addresses in one step. Selecting an address the customer does not own must leave the current selection alone. The customer name and the blocking customer read need the same scoping. Existing calls must behave exactly as they do today.

The customer statements in this DAO are written as if the table held a single row. updateEmailStatus, updateEmail, updateUserProfileCompleted and updateCustomerCredits each run an UPDATE on customer with no WHERE clause, and the comment above updateEmailStatus admits that every customer row receives the value. Nothing in those statements enforces a single row. As soon as two customers are stored, a write meant for one of them also changes the other.

The deletes have the same shape. clearUser runs DELETE FROM customer and clearUserAddress runs DELETE FROM address, so neither can drop one customer while keeping another. The address table does have a customerId column, as the new statements require, so the data needed for a narrower delete is already stored.

Selection is affected in a less obvious way. performUserSelectAddress first calls resetUserSelectedAddressStatus, which sets selected to 0 on every address, and then flags the address with the given id. Choosing an address for one customer therefore silently removes the choice that belongs to another. If the id matches nothing, the reset has still run, and no address is left selected at all.

A concrete case for the updates: customer 1 has a balance of 50 and customer 2 has a balance of 20. Today updateCustomerCredits(30f) leaves both at 30, and the caller gets no result that would reveal it. With updateCustomerCreditsByCustomerId(2, 30f), customer 1 keeps 50, customer 2 gets 30, and the call returns 1. If customer 2 is not stored, the same call changes nothing and returns 0.

A concrete case for selection: customer 1 owns addresses 10 and 11 with 10 selected, and customer 2 owns address 20, also selected. Today performUserSelectAddress(11) leaves only 11 flagged, so customer 2 loses the selection on 20. With performUserSelectAddressByCustomerId(1, 11), address 11 is flagged, 10 is cleared and 20 stays selected. Calling it with customer 1 and address 20 returns false and leaves all three flags as they were.

I considered adding a WHERE clause to the existing methods, but that would need a new parameter and would break every caller. I also considered picking one row inside the SQL, for example the lowest id, but that would only guess which customer is meant and would quietly change results. Separate methods that take the customer id are compatible, and they make the caller state the target. getMailingAddress already takes an id in this way, so the idea is not foreign to the file.

For the names, I use the suffix ByCustomerId on the writes instead of overloading. An overload of updateEmailStatus would take two integers next to a version that takes one, and a reader at the call site could easily mistake one for the other. The distinct name keeps the scope obvious. The two reads end in ById, because their id is the primary lookup on customer itself.

Apart from resetOtherSelectedAddressStatusByCustomerId, which returns nothing, the scoped updates and deletes return Int, which Room fills with the number of affected rows. This matters more here than for the unscoped versions, because a wrong or outdated id now means that nothing happens, and a silent no-op would be hard to notice. SQLite counts matched rows even when the new value equals the old one, so a repeated write still returns 1, and 0 reliably means that the customer is not stored.

For the scoped selection I reverse the order of the two statements. The method flags the requested address first, with both the address id and the customer id in the WHERE clause, and looks at the count. Only when a row matched does it clear the flag on that customer's other addresses, excluding the one just flagged. This gives the ownership check without an extra SELECT, and a rejected request writes nothing. The @Transaction annotation keeps observers from seeing two flagged addresses for the customer in between.

Both parameters of that method are non-null Int, unlike the nullable id of performUserSelectAddress. A null id could never match a row, so accepting it would only add a way to fail. For the reads I keep Int?, in line with getMailingAddress, since a caller there may hold an id that is not known yet. A null simply matches nothing, so getCustomerNameById emits null and getCustomerEntityById returns null.

Removing a customer touches two tables, so removeCustomer wraps both deletes in one transaction. It deletes the addresses first and the customer second, which is also the safe order if a foreign key links the tables. The result is true only when a customer row was deleted. Leftover addresses of a customer who is already gone are still cleaned up, but the method then returns false.

I deliberately leave user_selected_address out of removeCustomer. Deleting the matching row would mean assuming that its id is the same id as in address, and that still has to be checked against the entity. A wrong assumption would delete someone else's choice, so the comment says that the table is left alone and points to clearUserSelectedAddress for callers who want it emptied. The header also needs a change, since it should now say why several customer rows can exist and where the scoped counterparts are.

The existing statements and signatures stay as they are, so current callers are unaffected. UserDao_Impl implements this interface, and it sits in the source tree under src/main/java, so it has to gain the new members too. Any hand-written fake of UserDao in the tests would have to implement them as well, which still has to be checked. The SQL uses only columns that the neighbouring statements already name or that Room verifies when it compiles the DAO.

Tests should run against an in-memory database with two customers who each have addresses. For every scoped write, they should assert that the target row changes, the other row does not, and the count is 1, and then 0 for an unknown id. For selection they should cover a valid address, an address owned by the other customer, and selecting the address that is already selected, which must return true and keep it flagged. For removeCustomer they should assert that only the removed customer's addresses disappear. One test should also pin that updateCustomerCredits still changes every row, because existing callers may depend on it.

@@ -2,8 +2,12 @@
  * Room access to the customer, saved addresses, the selected address, countries and the uv_sure
  * row. The plain methods run synchronously, and Room by default refuses them on the main thread,
  * so they belong on a background executor. Queries that return LiveData run on Room's own executor
- * and emit again whenever their table changes. Several customer updates have no WHERE clause and
- * so change every row in that table.
+ * and emit again whenever their table changes.
+ *
+ * The customer table can hold several rows, because addCustomer replaces only a row with the same
+ * primary key. Several customer and address writes have no WHERE clause and so change every row in
+ * their table; each of those has a counterpart ending in ByCustomerId that is limited to one
+ * customer.
  */
 package com.minetra.faasos.library.usermgmt.dao
 
@@ -70,6 +74,13 @@
     @Query("DELETE FROM customer")
     fun clearUser()
 
+    /**
+     * Deletes one customer and returns the number of rows deleted, 0 when the id is not stored.
+     * The addresses of that customer stay; removeCustomer deletes both.
+     */
+    @Query("DELETE FROM customer WHERE id = :customerId")
+    fun clearUserByCustomerId(customerId: Int): Int
+
     @Query("DELETE FROM user_selected_address")
     fun clearUserSelectedAddress()
 
@@ -81,6 +92,19 @@
 
     @Query("UPDATE address SET selected = 0")
     fun resetUserSelectedAddressStatus()
+
+    /**
+     * Flags the address only if it belongs to this customer. Returns the number of rows matched, so
+     * 0 means that the customer has no address with this id.
+     */
+    @Query("UPDATE address SET selected = 1 WHERE id = :id AND customerId = :customerId")
+    fun setUserSelectedAddressStatusByCustomerId(customerId: Int, id: Int): Int
+
+    /**
+     * Clears the flag on the addresses of this customer, except on the one with the given id.
+     */
+    @Query("UPDATE address SET selected = 0 WHERE customerId = :customerId AND id != :id")
+    fun resetOtherSelectedAddressStatusByCustomerId(customerId: Int, id: Int)
 
     /**
      * Clears the flag on every address, then sets it on the one with this id.
@@ -94,28 +118,87 @@
     }
 
     /**
-     * With no WHERE clause, every customer row receives this value, as with the email, profile and
-     * balance updates below.
+     * Selects an address for one customer and leaves the selection of other customers alone.
+     * Returns false, with nothing changed, when the customer has no address with this id.
+     */
+    @Transaction
+    fun performUserSelectAddressByCustomerId(customerId: Int, id: Int): Boolean {
+        // The new address is flagged first, so that an unknown id is noticed before the current
+        // selection is cleared. The transaction hides the moment when two addresses are flagged.
+        if (setUserSelectedAddressStatusByCustomerId(customerId, id) == 0) {
+            return false
+        }
+        resetOtherSelectedAddressStatusByCustomerId(customerId, id)
+        return true
+    }
+
+    /**
+     * With no WHERE clause, every customer row receives this value, as with updateEmail,
+     * updateUserProfileCompleted and updateCustomerCredits below.
      */
     @Query("UPDATE customer set emailVerified = :emailVerified")
     fun updateEmailStatus(emailVerified: Int?)
 
+    /**
+     * Changes one customer only. Like the other ByCustomerId updates below, it returns the number
+     * of rows matched: 1 when the customer is stored, even if the value was the same, otherwise 0.
+     */
+    @Query("UPDATE customer set emailVerified = :emailVerified WHERE id = :customerId")
+    fun updateEmailStatusByCustomerId(customerId: Int, emailVerified: Int?): Int
+
     @Query("UPDATE customer set mailingAddress = :emailAddress")
     fun updateEmail(emailAddress: String?)
 
+    /**
+     * Changes the mailing address of one customer; emailVerified keeps its value.
+     */
+    @Query("UPDATE customer set mailingAddress = :emailAddress WHERE id = :customerId")
+    fun updateEmailByCustomerId(customerId: Int, emailAddress: String?): Int
+
     @Query("UPDATE customer set profileCompleted = :profileCompleted")
     fun updateUserProfileCompleted(profileCompleted: Boolean)
 
+    /**
+     * Changes the profile flag of one customer.
+     */
+    @Query("UPDATE customer set profileCompleted = :profileCompleted WHERE id = :customerId")
+    fun updateUserProfileCompletedByCustomerId(customerId: Int, profileCompleted: Boolean): Int
+
     @Query("DELETE FROM country")
     fun clearCountriesData()
 
     @Query("UPDATE customer set balance = :credits")
     fun updateCustomerCredits(credits: Float)
 
+    /**
+     * Sets the balance of one customer to this value; it does not add to the old balance.
+     */
+    @Query("UPDATE customer set balance = :credits WHERE id = :customerId")
+    fun updateCustomerCreditsByCustomerId(customerId: Int, credits: Float): Int
+
     @Query("DELETE FROM address")
     fun clearUserAddress()
 
     /**
+     * Deletes the addresses of one customer and returns how many there were.
+     */
+    @Query("DELETE FROM address WHERE customerId = :customerId")
+    fun clearUserAddressByCustomerId(customerId: Int): Int
+
+    /**
+     * Deletes one customer together with the addresses of that customer. Returns true when the
+     * customer was stored. The user_selected_address table is left alone; clearUserSelectedAddress
+     * empties it.
+     */
+    @Transaction
+    fun removeCustomer(customerId: Int): Boolean {
+        // The addresses go first, so no address ever refers to a customer that is already deleted.
+        // They are deleted even when the customer row itself is missing.
+        clearUserAddressByCustomerId(customerId)
+        return clearUserByCustomerId(customerId) > 0
+    }
+
+    /**
      * Moves every address in a locality to a new store: for locality 12 and store 7, each address
      * whose deliveryLocalityId is 12 gets storeId 7.
      */
@@ -135,6 +218,12 @@
     @Query("select name from customer")
     fun getCustomerName(): LiveData<String>
 
+    /**
+     * Emits the name of one customer, or null when no customer has this id.
+     */
+    @Query("select name from customer where id = :id")
+    fun getCustomerNameById(id: Int?): LiveData<String>
+
     @Query("SELECT * FROM address")
     fun getAllAddressesLiveData(): LiveData<List<UserLocation>>
 
@@ -198,6 +287,13 @@
      */
     @get:Query("select * from customer")
     val customerEntity: CustomerEntity?
+
+    /**
+     * Blocks the calling thread like customerEntity, but reads the customer with this id; it
+     * returns null when there is none, which includes a null id.
+     */
+    @Query("select * from customer where id = :id")
+    fun getCustomerEntityById(id: Int?): CustomerEntity?
 
     @Query("select * from uv_sure")
     fun getUVSure(): LiveData<UVSure>
